The report/unreport call keeps its error message and report status from any earlier reply. If the same call object handles a second reply, say on a retry, a stale error can hide a success, or a stale "reported" can survive an error. Each reply should stand on its own.

The class keeps its outcome in two fields, errorMessage and reportStatus, and only ever writes to them. populateFromResponse hands a JSONObject reply to parseResponse. An error reply sets errorMessage and leaves reportStatus alone. A normal reply sets reportStatus and leaves errorMessage alone. A reply that is not a JSONObject touches neither. The adapter checks getError first and only then getStatus. So whatever one reply leaves behind decides how the next reply is read.

Take one instance that first gets an error reply and then a reply whose status decodes to "reported". Today getError still returns the first message, so the adapter shows an alert and never looks at the new status. New behaviour: getError returns null and getStatus returns true. The reverse order is also wrong today: a "reported" reply followed by an error reply leaves getStatus at true. With the change it is false, which is what the comment about checking getError first already assumes.

The fix is to clear both fields at the top of populateFromResponse, before the instanceof check. Clearing them inside parseResponse instead would miss replies that are not a JSONObject, and those should also yield no error and a false status. Once the reset is in place, the else branch that writes false is redundant. I collapse the status handling to a single assignment from the exact, case-sensitive comparison, so "Reported" still counts as not reported. The comment saying an error reply leaves reportStatus unchanged becomes false and must say that it leaves it false. I also update the method's Javadoc so it mentions the reset.

For a freshly built instance nothing changes: errorMessage starts null and reportStatus starts false, so the adapter's single-use flow gets the same results. The request payload and the field names it sends stay as they are. A test should run two replies through one instance in both orders (error then success, success then error) and assert getError and getStatus after each. It should also check that a reply that is not a JSONObject, given after an error, clears the error.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Parses only when the reply is a JSONObject, and does not pass the reply on to the
-     * superclass.
+     * Clears the outcome of any earlier reply, then parses only when the reply is a JSONObject,
+     * and does not pass the reply on to the superclass. A reply of any other type therefore
+     * leaves no error and a false status.
      */
     @Override
     public void populateFromResponse(Object jsonObject) throws JSONException {
+        errorMessage = null;
+        reportStatus = false;
         if (jsonObject instanceof JSONObject) {
             JSONObject jsonResponse = (JSONObject) jsonObject;
             parseResponseCode(jsonResponse);
@@ -59,7 +62,7 @@
     private void parseResponse(JSONObject response) throws JSONException {
         System.out.println("Response =======:- " + response);
         if (response != null) {
-            // An error reply leaves reportStatus unchanged, so getStatus alone cannot tell an
+            // An error reply leaves reportStatus false, so getStatus alone cannot tell an
             // error from an unreported comment. Check getError first.
             if (response.has("error_message")) {
                 errorMessage = response.optString("error_message");
@@ -69,11 +72,7 @@
 
                 // The comparison is exact and case-sensitive, so a status such as Reported counts
                 // as not reported.
-                if (Utils.decodeStr(status).equals("reported")) {
-                    reportStatus = true;
-                } else {
-                    reportStatus = false;
-                }
+                reportStatus = Utils.decodeStr(status).equals("reported");
             }
         }
     }
